The sharing test claims that shared text goes to the joined community the user picks, but only one community is on offer, so there is nothing to pick between. A screen that ignored the tap and always used the first community would pass. Have the test offer two joined communities, pick one by the name the user sees, and check that the message reaches that one and the other gets nothing.

The test seeds a joined list holding a single room, r1, named Cat Lovers, waits until the adapter has at least one item, lays the list out and clicks the first child. It then waits for one message in r1 and checks its body and its sender. Every step is sound, but with one room the choice is empty: the first row, the tapped row and the only possible target are all the same community. The test proves that a share is delivered, not that the pick decides where it goes.

Take a screen that wrongly sends to the first joined room whatever row is tapped. Under the present lines the list is r1 alone, the first child is r1, the message lands in r1 and the test is green. If the server returns r2, Dog Walkers, ahead of r1, and the test taps Cat Lovers, the same faulty screen sends to r2. The wait for one message in r1 then never comes true, and the test fails as it should. A correct screen sends to r1, and the existing checks on body, sender and result code hold as they stand.

I put the new room first and keep r1 as the one picked. That leaves every existing assertion untouched, and it probably makes the picked row the second one, since I expect the screen to keep the order the server gives. A separate test with two rooms would repeat the whole setup only to prove a stronger form of the same claim, so I sharpen this one. Nothing the single-room form checks is lost: delivery, text, sender and result are all still asserted.

Clicking child 1 instead of child 0 would be the smallest step, but it ties the test to row order. The comment in the test already warns that the list may load twice and show entries twice. Looking the row up by its visible name is closer to what a user does and survives both a different order and repeated rows, because the first row with that name is as good as the next. The platform's findViewsWithText does this without my having to know which text view in the row carries the name. It matches a case-insensitive substring, which is safe here because neither name contains the other. It does rest on the row showing the name as ordinary text, which is very probably so but has to be confirmed by running the test.

The wait has to move with the data. At least one item is no longer enough, so it becomes at least two; both rooms come in the same response, so they should appear together. If a double load yields four items, the condition still holds. The list keeps its 320 by 400 layout, which should have space for the first two rows. If the wanted row is not laid out, the lookup throws an assertion error naming the community, which reads better than a null dereference at the click.

Finally, the test should pin down that r2 has no messages. I check this after r1's message has arrived, so a screen that sends to every room, or to r2 before r1, is caught; a stray message arriving later could still slip by, and I accept that rather than add a fixed delay. The check relies on the stand-in server giving an empty list for a room without messages. That is probably the case, because the existing wait already asks for the size of r1's messages before any need have arrived.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Text shared from another app goes, as a chat message, to the joined community the user picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInCommunityActivityTest {
@@ -31,7 +33,8 @@
     @Test
     public void sharedTextReachesThePickedCommunity() throws Exception {
         standIns.backend.seed("GET", "community.chatapp.example", "/rooms/joined",
-                "[{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"username\":\"catlovers\",\"member\":{\"role\":\"user\",\"status\":\"active\"}}]");
+                "[{\"id\":\"r2\",\"name\":\"Dog Walkers\",\"username\":\"dogwalkers\",\"member\":{\"role\":\"user\",\"status\":\"active\"}},"
+                        + "{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"username\":\"catlovers\",\"member\":{\"role\":\"user\",\"status\":\"active\"}}]");
         standIns.backend.seed("GET", "community.chatapp.example", "/rooms/joined?page=200", "[]"); // the list ends
         // As ShareActivityViewModel.sendAsCommunityMessage starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareInCommunityActivity.class)
@@ -41,15 +44,29 @@
         ShareInCommunityActivity activity = Robolectric.buildActivity(ShareInCommunityActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCommunities);
         // The room socket connects on its own thread as the screen starts: when it is up before the screen asks,
-        // the list loads twice (at once and on the connect callback) and may show the room twice.
-        await("the joined communities", () -> list.getAdapter().getItemCount() >= 1);
+        // the list loads twice (at once and on the connect callback) and may show each room twice.
+        await("the joined communities", () -> list.getAdapter().getItemCount() >= 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        rowNamed(list, "Cat Lovers").findViewById(R.id.mainLayout).performClick();
 
         await("the message at the server", () -> standIns.communityServer.messages("r1").size() == 1);
         assertEquals("Look at this cat", standIns.communityServer.messages("r1").get(0).get("messageBody"));
         assertEquals(SignedInUser.ME, standIns.communityServer.messages("r1").get(0).get("messageFrom"));
+        assertEquals("messages in the community not picked", 0, standIns.communityServer.messages("r2").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** The first laid out row that shows the name, as the user would find it, whatever its position. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the community " + name);
+    }
 }
